The conversation screen reads the stored messages only once, when it is created, and never scrolls. A long conversation opens at its oldest message, so the user has to scroll down to reach the latest one. A message the user sends lands below the visible area. If messages are stored for this receiver while the screen is in the background, they do not appear when the user comes back. The screen should always show the current stored conversation and keep it at the newest message: when it opens, when the user returns to it, and after each send.

Today onCreate does everything once. It builds a MessageStore, walks messageStore.getMessages(receiverName), colours each entry yellow when getSender() equals receiverName and green otherwise, and adds a ChatMessage for each. It then hands the list to a new ChatAdapter and attaches that adapter to the RecyclerView through a plain LinearLayoutManager. The RecyclerView is only a local variable, so nothing can scroll it later. onClick appends a green ChatMessage and calls notifyDataSetChanged. Nothing in the file ever asks the list to move, and nothing reads the store again after creation.

That leads to two visible gaps. First, a LinearLayoutManager with default settings lays items out from the top and keeps its scroll offset. Suppose a conversation has 40 stored messages and only about ten fit on screen. It opens showing positions 0 to 9. Sending a 41st message puts it at index 40, well out of view. Second, the stored messages are read only in onCreate. Another launch of this activity for the same receiver can write to the store, probably from the album list that starts MessagerActivity. If that happens while this instance is stopped, the list this instance shows is stale when it comes back to the front, because onCreate does not run again.

I want loading to be a step of its own that runs every time the screen becomes visible. onResume is the natural hook, and it always follows onCreate, so the first display needs nothing extra. I will move the loop out of onCreate into a private loadMessages method. The yellow and green rule stays exactly as it is, including its comment. onResume calls that method. If onCreate also loaded, the first resume would only clear those messages and read the same ones from the store again. So onCreate now creates the adapter over the still-empty messages list, and the first onResume fills it.

loadMessages clears messages before refilling it, instead of building a new list. The send path appends to that same ArrayList and only calls notifyDataSetChanged without handing the list over again, so ChatAdapter probably keeps a reference to it. Replacing the field would leave the adapter showing an old list. Clearing also means repeated resumes never duplicate anything. After refilling, it calls notifyDataSetChanged as the send path does.

For scrolling I considered calling scrollToPosition only after a send. That would still open long conversations at the top, and it does nothing for short ones. Short conversations would still sit at the top of the screen, far from the input field. Instead the layout manager gets setStackFromEnd(true), so content is anchored to the bottom. A small helper, scrollToLatest, scrolls to messages.size() - 1. Both loadMessages and onClick call it. The RecyclerView therefore becomes a field, messageList, set in onCreate where the local variable used to be.

The empty conversation is the one edge case in that helper. With no messages, size() - 1 is -1, which is not a valid adapter position. scrollToLatest checks messages.isEmpty() first and does nothing in that case. A receiver with no stored messages therefore opens to an empty, bottom-anchored list, and the first send scrolls to index 0. Whitespace-only text is still sent, and empty text still returns before anything is stored or scrolled. I leave that filter untouched.

With the new lines, the same 40-message conversation opens at positions 30 to 39. Sending the 41st appends it at index 40, and the list scrolls to show it. If two messages were stored for this receiver while the screen was stopped, the next onResume reloads 42 entries in store order and ends at index 41. A conversation with three messages now shows them directly above the input field instead of at the top of the screen.

A few comments need to change so they stay true. The header comment says onCreate loads the stored messages. It has to say that onCreate hands over an empty list, that onResume fills it, and that the list follows the newest message. The header's note on what the send path needs from onCreate now also includes the list view. The comment in onClick says green matches "the colour onCreate gives" stored messages, and that now has to point at loadMessages. Nothing other code relies on changes. The class name, the intent extras it reads and the way it writes to MessageStore all stay as they are, so the launch from the album adapter and the test that checks the intent's component class are unaffected.

A test should pin down four things. After the activity is created and resumed, the adapter holds each stored message exactly once. A second resume does not duplicate entries. A message stored while the activity was stopped shows after it resumes. After a send, the last visible position equals the index of the new message. The empty-conversation case should resume and send without any error.

@@ -1,9 +1,11 @@
 /*
  * Shows and extends the conversation with the user named by the RECEIVER_USER_NAME extra. onCreate
- * loads every stored message naming that user from MessageStore, colours each one by who wrote it
- * and hands the list to ChatAdapter. Each send click writes a new Message to the store, appends it
- * to the same list and redraws. The send path needs onCreate to have run first, since it uses the
- * store, the adapter and the input field set there.
+ * hands an empty list to ChatAdapter, and every onResume refills it with each stored message naming
+ * that user from MessageStore, coloured by who wrote it, so messages stored while the screen was
+ * hidden appear on return. Each send click writes a new Message to the store, appends it to the
+ * same list and redraws. The list stays scrolled to the newest message on load and on send. The
+ * send path needs onCreate to have run first, since it uses the store, the adapter, the list view
+ * and the input field set there.
  */
 package everything.appium;
 
@@ -35,6 +37,7 @@
     private MessageStore messageStore;
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     private ChatAdapter chatAdapter;
+    private RecyclerView messageList;
     private EditText messageInput;
 
     @Override
@@ -47,10 +50,11 @@
         }
         String time = DateFormat.getDateTimeInstance().format(new Date());
         messageStore.addMessage(new Message(senderName, receiverName, text, time, "", receiverPic));
-        // Green marks the user's own message, the same colour onCreate gives every stored message
-        // not written by the receiver.
+        // Green marks the user's own message, the same colour loadMessages gives every stored
+        // message not written by the receiver.
         messages.add(new ChatMessage(Color.GREEN, text));
         chatAdapter.notifyDataSetChanged();
+        scrollToLatest();
         messageInput.setText("");
     }
 
@@ -65,18 +69,49 @@
         ((TextView) findViewById(R.id.receiver_name)).setText(receiverName);
 
         messageStore = new MessageStore(this);
+        // The list starts empty; onResume fills it from the store.
+        chatAdapter = new ChatAdapter(this, messages);
+        messageList = findViewById(R.id.message_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A short conversation sits at the bottom, next to the input field, as a long one does.
+        layoutManager.setStackFromEnd(true);
+        messageList.setLayoutManager(layoutManager);
+        messageList.setAdapter(chatAdapter);
+
+        messageInput = findViewById(R.id.message_input);
+        findViewById(R.id.send).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every return picks up messages stored while this screen was hidden, and
+        // replaces the list rather than appending to it, so nothing shows twice.
+        loadMessages();
+    }
+
+    /**
+     * Replaces the shown messages with every stored message naming the receiver, then scrolls to
+     * the newest one.
+     */
+    private void loadMessages() {
+        messages.clear();
         for (Message message : messageStore.getMessages(receiverName)) {
             // A message written by the receiver shows yellow, and every other message shows green,
             // including the ones the user sent.
             int color = message.getSender().equals(receiverName) ? Color.YELLOW : Color.GREEN;
             messages.add(new ChatMessage(color, message.getText()));
         }
-        chatAdapter = new ChatAdapter(this, messages);
-        RecyclerView messageList = findViewById(R.id.message_list);
-        messageList.setLayoutManager(new LinearLayoutManager(this));
-        messageList.setAdapter(chatAdapter);
+        chatAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
 
-        messageInput = findViewById(R.id.message_input);
-        findViewById(R.id.send).setOnClickListener(this);
+    /**
+     * Scrolls the list to its last message; an empty conversation has no position to show.
+     */
+    private void scrollToLatest() {
+        if (!messages.isEmpty()) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
     }
 }
